The product grid inside a category row always shows every product it is given, so a category with many products pushes the rows below it far down the page. We want a screen to be able to collapse a grid to its first few products and open it up again later. While a grid is collapsed, its last cell should tell the shopper how many more products there are, in place of that product's seller location. The screen must also be able to recognise that cell, so it can react to a tap. Grids that don't ask for this must look exactly as they do now.

The grid's length is decided in one place: getCount returns list.size(), and nothing in the adapter can make it smaller. Whatever list arrives in the constructor, less the products without a thumbnail, is what the grid lays out. A category with twenty usable products gets twenty cells, whether or not the shopper cares about that category.

That matters because this grid is nested. The row adapter builds one of these for each category from that row's getProduct_data(), so the grid is one part of a longer page. A nested grid is probably stretched to its full height so that it doesn't scroll inside the outer list, though the layout still has to be checked. If so, one large category takes up several screens before the next one starts.

The simplest workaround is for the caller to pass a shortened list. I don't want that, because the constructor filters the very list it receives, and the header comment says the caller and the adapter share the contents. Trimming that list would lose the products for good, and trimming a copy would break the sharing. Cutting before the filter also gives uneven results: if the first six products include two with no thumbnail, the grid shows four. The limit belongs after the filter, and only the adapter is in a position to apply it there.

So I keep the list whole and change only how much of it is reported. A collapsed count and an expanded flag sit beside the list, and getCount becomes list.size() minus the number of products held back. Because the visible cells are always the start of the list, position still indexes the list directly. getItem and getItemId need no translation, and a caller that uses a tapped position to look up its own list still gets the right product.

The default is NO_LIMIT, which is zero, and in that state isCollapsed is false, the hidden count is zero and getCount gives list.size() as today. The existing construction with a context and a list therefore compiles and behaves as before. I prefer a setter to another constructor parameter because the limit can then change on a live adapter, and the expanded state needs a setter in any case.

Take twenty products with a limit of six. Today getCount returns 20 and the cell at position 5 shows its seller location. With the limit set, getCount returns 6, getHiddenCount returns 14 and the cell at position 5 reads "还有14件". After setExpanded(true), getCount is 20 again and position 5 goes back to its seller location.

The boundary needs care. With exactly six products and a limit of six there is nothing to hold back, so the comparison has to be strictly greater: getCount returns 6 and the last cell keeps its location. With seven products, getCount is also 6, but the last cell reads "还有1件". A category shorter than the limit is never touched. A negative limit makes no sense for a grid, so I treat it like NO_LIMIT instead of letting it reach the arithmetic.

A silent cut would mislead the shopper, who could take six products for the whole category. The last visible cell therefore has to carry the hint. I put it in tv_name, which every cell already has, so no layout changes and no second view type is needed. The cost is that this one product loses its seller location while the grid is collapsed. I accept that because the thumbnail and price stay and the location returns on expansion. Adding the count to the location would keep both, but a long place name could easily push the number out of a small label.

Recycling isn't a problem as long as both branches write the text. A view that showed the count can be reused for an ordinary product after expansion, and the else branch then sets the seller location again. The check runs on each bind and depends only on the position and the current state, so nothing has to be stored in the holder.

Both setters have to notify. An adapter view that finds a different count from the one it last recorded, without having been told, throws an IllegalStateException during layout. Calling notifyDataSetChanged inside the setters means a caller can't forget it. I skip the call when the value doesn't change, since it would rebind every visible cell and start its image loads again for nothing.

I leave tapping to the screen. The adapter sets no click listener for this, and the cell with the count still stands for a real product, so whether a tap opens that product or expands the grid is a choice for whoever owns the grid. isMoreCell gives that code a dependable answer without repeating the arithmetic, and isCollapsed and getHiddenCount serve a separate button if a screen prefers one. The expanded flag lives in the adapter, so a row that builds a fresh adapter when it is bound again starts collapsed. Such a row has to remember the choice itself and pass it back in.

A test should pin down the count for a list shorter than, equal to and one longer than the limit, and for twenty products both collapsed and expanded. It should check that the limit counts only products that survive the filter, that the caller's list keeps its size after collapsing, and that an adapter with no limit reports its full length. One bind of the last collapsed cell followed by a rebind of the same view after expansion would cover the label. A data set observer can confirm that a real change notifies once and a repeated value doesn't.

@@ -3,6 +3,10 @@
  * thumbnail is empty, and getView binds each remaining product to its thumbnail, seller location
  * and price. The filtering removes items from the list passed in, so the caller's list and this
  * adapter share the same filtered contents.
+ *
+ * The grid can be collapsed to its first few products. While it is collapsed, the last visible
+ * cell shows how many products are held back, in place of its seller location. Collapsing never
+ * removes anything from the list.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -36,6 +40,14 @@
     private List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model3> list;
     int i = 0;
 
+    /** Collapsed count that leaves the grid at its full length. */
+    public static final int NO_LIMIT = 0;
+
+    // 折叠时最多显示的商品数量
+    private int collapsedCount = NO_LIMIT;
+    // 是否已展开显示全部商品
+    private boolean expanded = false;
+
     public XY_Good_in_stock_fragmenttype_gridview_adapter(Context context, List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model3> mlist) {
         this.context = context;
         // 去掉没有缩略图的商品
@@ -49,10 +61,34 @@
 
     }
 
+    /**
+     * Sets how many products the grid shows while it is not expanded. NO_LIMIT, or any negative
+     * value, shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (newCount != collapsedCount) {
+            collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all products when true, or goes back to the collapsed count when false. The state
+     * belongs to this adapter instance, so a caller that builds a new one has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        // The visible products are always the start of the list, so positions need no mapping.
+        return list.size() - getHiddenCount();
     }
 
     @Override
@@ -63,6 +99,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while at least one product is held back by the collapsed count.
+     */
+    public boolean isCollapsed() {
+        return !expanded && collapsedCount != NO_LIMIT && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of products held back, or 0 when the grid shows all of them.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? list.size() - collapsedCount : 0;
+    }
+
+    /**
+     * True if the cell at this position shows the number of hidden products. An item click
+     * listener can use it to expand the grid.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
     }
 
     @Override
@@ -101,7 +159,12 @@
                     .error(R.drawable.no_data)
                     .into(holder.img);
         }
-        holder.tv_name.setText(list.get(position).getSeller_location());
+        // 折叠时最后一格显示剩余商品数量，其余显示卖家所在地
+        if (isMoreCell(position)) {
+            holder.tv_name.setText("还有" + getHiddenCount() + "件");
+        } else {
+            holder.tv_name.setText(list.get(position).getSeller_location());
+        }
 
         //价格前的“¥”用红色小号字体显示
         ColorStateList redColors = ColorStateList.valueOf(0xFFFF0000);
